Unity show failures are hard to diagnose and leave the helper in a bad state. The failure callbacks log only the placement, or nothing at all, and drop the error code and message that Unity provides. Initialization failures are logged the same way. After a failed `show2`, the loaded flag stays set and no reload is started, so every later call shows the loading dialog and fails again. Both show paths also hand an activity to Unity after a delay without checking whether it is still alive. Failures should be logged with their reason, should recover by reloading, and should never be attempted on a finishing activity.

Both show paths are asynchronous. `show` posts a `UnityShowRunnable`, and that runnable ends up in `showInterstitial`. `show2` opens a `DialogLoadingAds` and calls `UnityAds.show` from a `postDelayed` with a 1000 ms delay. In both cases the activity can finish before the show is attempted. `show2` already checks `activity.isFinishing()`, but only to decide whether to dismiss the dialog. It then calls `UnityAds.show` on that same finishing activity regardless. Unity will most likely report that as a failure anyway. It is cleaner, and easier to read in logs, to detect the case ourselves and report it.

The failure callbacks are the bigger gap. In `showInterstitial`, `onUnityAdsShowFailure` calls `onAdClose` and logs the fixed text "(onUnityAdsShowFailure == true". In `show2` the log is "onUnityAdsShowFailure: " plus the placement. Neither includes the `error` or `message` arguments, which are the only clue to why the show failed. `onInitializationFailed` is worse: it logs "onInitializationFailed: " with nothing after it. Neither failure path resets `isITUnityAdsShowing`, although the completion path does.

The most serious issue is state recovery in `show2`. Apart from pro version, it refuses to run only when `isUnityAdsLoaded` is false. A comment in the completion callback states that the flag is cleared only when a load fails. On a show failure nothing clears it, and nothing reloads "inter_all". Callers choose the Unity branch by checking `isUnityAdsLoaded` and then call `show2` with "inter_all". After one failure, each later interstitial attempt therefore shows the dialog for a second and fails again, until something else happens to reload.

Here is a concrete case. `isUnityAdsLoaded` is true and Unity rejects the show. Today the listener receives FAIL and the log reads "onUnityAdsShowFailure: inter_all". The flag stays true, and the next `show2` repeats the same failed cycle. With the fix, the failure sets `isITUnityAdsShowing` and `isUnityAdsLoaded` to false and starts `UnityAds.load("inter_all", new UnityShowReloadListener())`. The listener then receives FAIL as before, and the log carries the placement, the error and the message. A second `show2` made before the reload finishes returns false with FAIL immediately, with no dialog. Once the reload listener sets the flag again, showing works as usual. I clear the flag before calling the listener, because the listener may try another show straight away.

For `showInterstitial` I mirror this with the reload listener that path already uses after completion, `UnityInterReloadListener`. That path has no loaded check, so no flag needs clearing. At the top of `showInterstitial` I check `activity.isFinishing()`. If it is true, I call `onAdClose` and return, which matches how that listener is already told about failures. In `show2` the same check goes after the dialog handling inside the delayed runnable. It reports `CodeType.FAIL` and returns without touching `isUnityAdsLoaded`, because the loaded ad was never consumed and can still be shown later.

I considered a shared formatting helper for the error text. It would touch yet another region for three short string concatenations, so inline messages in each callback's existing log style are simpler. I also considered clearing `isUnityAdsLoaded` in the finishing-activity case and rejected it for the reason above. Initialization failure only needs the fuller log. The flags it could affect are still at their false defaults at that point, since nothing has loaded.

Two comments need updating. The `showInterstitial` javadoc says the reload happens after completion and the listener gets `onAdClose` on failure and completion. Now a reload also follows a failure, and a finishing activity produces `onAdClose` too. The comment in `show2`'s completion callback says the flag is cleared only when a load fails, which stops being true.

A test should check four things. First, a `show2` failure on "inter_all" calls the listener with FAIL exactly once, clears `isUnityAdsLoaded` and starts a load. Second, a failure for another placement leaves the flag alone. Third, a finishing activity produces FAIL or `onAdClose` without any call to `UnityAds.show`. Fourth, completion behaves exactly as before.

@@ -50,7 +50,7 @@
         @Override
         public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
           isITUnityAdsShowing = false;
-          LogUtil.logMessage("onInitializationFailed: ");
+          LogUtil.logMessage("onInitializationFailed: " + error + " - " + message);
 
         }
       });
@@ -63,18 +63,29 @@
 
 
   /**
-   * No loaded check is made. The listener gets onAdClose on both failure and completion. The
-   * reload after completion uses a listener that changes no flags.
+   * No loaded check is made. The listener gets onAdClose on failure, on completion and when the
+   * activity is already finishing. The reload after completion or failure uses a listener that
+   * changes no flags.
    */
   public static void showInterstitial(Activity activity, String interstitialUnitId, AdInterstitialManager.OnInterstitialShowListener listener) {
     LogUtil.logMessage("(isITUnityAdsShowing == true");
+    if (activity.isFinishing()) {
+      LogUtil.logMessage("showInterstitial skipped, activity is finishing: " + interstitialUnitId);
+      if (listener != null)
+        listener.onAdClose();
+      return;
+    }
     UnityAds.show(activity, interstitialUnitId, new IUnityAdsShowListener() {
 
       @Override
       public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        isITUnityAdsShowing = false;
         if (listener != null)
           listener.onAdClose();
-        LogUtil.logMessage("(onUnityAdsShowFailure == true");
+        LogUtil.logMessage("(onUnityAdsShowFailure == true " + placementId + " " + error + ": " + message);
+        if (placementId.equals("inter_all")) {
+          UnityAds.load("inter_all", new UnityInterReloadListener());
+        }
       }
 
       @Override
@@ -144,13 +155,27 @@
       if (dialogLoadingAds != null && dialogLoadingAds.isShowing() && !activity.isFinishing()) {
         dialogLoadingAds.dismiss();
       }
+      if (activity.isFinishing()) {
+        // The activity went away during the delay; report a failure instead of showing on it.
+        LogUtil.logMessage("show2 skipped, activity is finishing: " + unitId);
+        if (onInterAdShowFailed != null)
+          onInterAdShowFailed.onShowCompleted(ShowAdsListener.CodeType.FAIL);
+        return;
+      }
       UnityAds.show(activity, unitId, new IUnityAdsShowListener() {
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+          isITUnityAdsShowing = false;
+          if (placementId.equals("inter_all")) {
+            // The loaded ad could not be shown; clear the flag so the next show2 fails fast,
+            // and reload, which sets it again once a fresh ad is ready.
+            isUnityAdsLoaded = false;
+            UnityAds.load("inter_all", new UnityShowReloadListener());
+          }
           if (onInterAdShowFailed != null)
             onInterAdShowFailed.onShowCompleted(ShowAdsListener.CodeType.FAIL);
-          LogUtil.logMessage("onUnityAdsShowFailure: " + placementId);
+          LogUtil.logMessage("onUnityAdsShowFailure: " + placementId + " " + error + ": " + message);
         }
 
         @Override
@@ -171,8 +196,8 @@
           if (onInterAdShowFailed != null)
             onInterAdShowFailed.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
           if (placementId.equals("inter_all")) {
-            // This reload sets isUnityAdsLoaded for the next show2. It is not cleared on show,
-            // only when a load fails.
+            // This reload sets isUnityAdsLoaded for the next show2. It is not cleared on a
+            // completed show, only when a show or a load fails.
             UnityAds.load("inter_all", new UnityShowReloadListener());
           }
         }
